Each column name of the delivery unit snapshot row is spelled out separately in the public name constants, in the column catalog and in the printed form of a row, and the table name is repeated for every catalog entry. Renaming a column in one place and missing another compiles cleanly, then makes the catalog lookup return null or prints an outdated label. I want each column name and the table name to have a single definition that the catalog and the printed row both follow. Lookups, catalog contents and printed text must stay exactly as they are today.

The class keeps a static catalog of seven ColumnInfo entries and a set of public name constants meant for looking them up. Today those two things agree only because somebody typed the same strings twice. The comment above the constants says as much: if a constant were renamed without its key, the lookup would return null. I take that sentence as the description of a weakness worth removing.

The spelling is in fact repeated more often than that. For each column the static block writes the name once in setName and once more as the key given to m_colList.put. Then toString writes it again inside a label such as "DU_SNAP_ID:\t\t". Together with the constant, that makes four independent literals per column, and the compiler ties none of them to the others.

The table name has the same problem. TABLE_NM already holds "T_SMAC_DELIVERY_UNIT_SNAPSHOT" and getTablename returns it, yet the static block passes the literal to setTableName seven more times. Correcting TABLE_NM alone would leave getTablename saying one thing and every ColumnInfo saying another.

A concrete case shows the failure. Suppose the value of NAME becomes "DU_NAME" and nothing else is touched. Under the present lines the catalog still files the entry under "NAME", so getColumnInfo(NAME) returns null, and toString still prints a line starting with "NAME:". With the constant used as key, column name and label, the same single change gives a found VARCHAR entry whose name is "DU_NAME", and a printed line starting with "DU_NAME:".

The smallest remedy would be to swap the literals for constants and leave the static block in its present shape. I don't think that goes far enough. Each column would still take five statements, and the block would still rely on the rule its own comment explains, that a new ColumnInfo must be created before every put or all the entries end up describing RESOURCE_ID. A small private method, registerColumn, creates its own object on each call, so that mistake can no longer be made by dropping a line.

registerColumn takes only the column name and the java.sql.Types code, because those are the only things that differ between the seven entries. It takes the table name from TABLE_NM. The static block then becomes seven calls, one per column, and the type of each column can be read at a glance. That matters because the type code still has to match the Java type of the field by hand.

For toString, the tempting route is to loop over the catalog, since it would then hold every name. That would be wrong here: m_colList is a Hashtable, and its iteration order isn't the declaration order in which the row is printed today. A loop would also need some way to get from a column name to its getter, which is more machinery than seven columns justify. I keep seven explicit calls in the same order and move only the line format into a private appendColumn.

appendColumn takes the value as a String, so the numeric and Timestamp getters go through String.valueOf at the call. This gives the same text as the existing append calls. An int or a short prints as its decimal digits, and a null Timestamp becomes "null" because the overload chosen for it is the Object one. getName and getComment are passed straight through, and StringBuffer.append writes a null String as "null" as well.

As a worked example, take a row with DU_SNAP_ID 7, a null comment and resource type 2. The present lines print "DU_SNAP_ID:\t\t7\n", "COMMENT:\t\tnull\n" and "RESOURCE_TYPE:\t\t2\n" among the seven. The new lines build the same characters from the constant, the separator ":\t\t", the value and "\n". The getters are still what toString reads, so a subclass that overrides one keeps its influence on the output.

Initialization order deserves a check, since a static block that calls a static method can see fields that aren't set yet. The constants and TABLE_NM are static finals initialized with string literals, so they are compile-time constants and hold their values before any initializer runs. m_colList isn't one of those. It has to be assigned before the block executes, and it is, because it is declared further up. I want the comment on that field to say so, as moving it below the block would now fail inside registerColumn with a null reference.

On the calling side, DeliveryUnitSnapshot extends this class and looks columns up with literals such as "DU_ID" and "DU_SNAP_ID". None of the constants changes value, so those lookups find the same columns. It also uses the returned ColumnInfo as a Hashtable key, which probably depends on getting the same object each time. Each column is still registered once, when the class loads, so there is still one shared ColumnInfo per column.

Those literals also mark the limit of the work. If a column really is renamed one day, callers that pass the old string must still be updated. The class can only guarantee that its own catalog and printed row follow the constant, and the comment on the constants should state that plainly instead of warning about a mismatch between key and constant.

Both helpers are private and static. Nothing outside needs to register a column, and keeping registerColumn private preserves the property that the catalog is filled only while the class loads. Neither helper touches instance state. The remaining collision risk would be a method of the same name and parameters in DBTable with wider access, which I think unlikely, and compiling would reveal it immediately.

A test should look up all seven constants and check table name, column name and type code for each, with SMALLINT for RESOURCE_TYPE and TIMESTAMP for SNAP_DATE as the ones most easily mistyped. It should also confirm that getColumnInfo("NAME") and getColumnInfo(NAME) return the same object, and that the seven entries are distinct objects. For the printed form, one fully populated row and one with null name, comment and date, compared against the complete expected string, would pin down the order, the two tabs and the final newline.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of T_SMAC_DELIVERY_UNIT_SNAPSHOT: seven columns mapped onto int, String, Timestamp
  * and short fields, plus a static catalog that gives each column's table, name and java.sql.Types
- * code. The static block registers the columns when the class loads. Callers look entries up with
- * the public name constants, whose values equal the catalog keys. Setters fill an instance, clear
+ * code. The public name constants are the one definition of each column name: the static block
+ * registers the columns under them when the class loads, callers can look entries up with them,
+ * and toString takes its labels from them. Setters fill an instance, clear
  * sets every field to a sentinel for its type, and toString writes one NAME:\t\tvalue line per
  * column in declaration order.
  */
@@ -24,8 +25,9 @@
    protected static final String TABLE_NM   = "T_SMAC_DELIVERY_UNIT_SNAPSHOT";
 
    /**
-    * Private, static and written only by the static block, so every instance reads the same seven
-    * entries.
+    * Private, static and written only by registerColumn, which only the static block calls, so
+    * every instance reads the same seven entries. It has to stay declared above the static block,
+    * because static initializers run in textual order.
     */
    private static   Hashtable m_colList     = new Hashtable();
 
@@ -48,8 +50,10 @@
 
 
    /**
-    * Each value equals a key used in the static block, so getColumnInfo(DU_SNAP_ID) finds the
-    * INTEGER entry. If a constant were renamed without its key, the lookup would return null.
+    * The static block registers each column under its constant, so getColumnInfo(DU_SNAP_ID) finds
+    * the INTEGER entry. Changing a value here changes the catalog key, the ColumnInfo name and the
+    * toString label together. Callers that pass a column name as a literal have to be changed
+    * separately.
     */
    public static final String DU_SNAP_ID  = "DU_SNAP_ID";
    public static final String DU_ID  = "DU_ID";
@@ -62,43 +66,15 @@
 
    static {
 
-      // A new ColumnInfo is created before every put so each key owns its own object. If one
-      // object were reused, every entry would end up describing the last column set, RESOURCE_ID.
-      ColumnInfo colInfo = new ColumnInfo();
-      colInfo.setTableName("T_SMAC_DELIVERY_UNIT_SNAPSHOT");
-      colInfo.setName("DU_SNAP_ID");
-      colInfo.setDataType( Types.INTEGER );
-      m_colList.put("DU_SNAP_ID", colInfo );
-      colInfo = new ColumnInfo();
-      colInfo.setTableName("T_SMAC_DELIVERY_UNIT_SNAPSHOT");
-      colInfo.setName("DU_ID");
-      colInfo.setDataType( Types.INTEGER );
-      m_colList.put("DU_ID", colInfo );
-      colInfo = new ColumnInfo();
-      colInfo.setTableName("T_SMAC_DELIVERY_UNIT_SNAPSHOT");
-      colInfo.setName("NAME");
-      colInfo.setDataType( Types.VARCHAR );
-      m_colList.put("NAME", colInfo );
-      colInfo = new ColumnInfo();
-      colInfo.setTableName("T_SMAC_DELIVERY_UNIT_SNAPSHOT");
-      colInfo.setName("COMMENT");
-      colInfo.setDataType( Types.VARCHAR );
-      m_colList.put("COMMENT", colInfo );
-      colInfo = new ColumnInfo();
-      colInfo.setTableName("T_SMAC_DELIVERY_UNIT_SNAPSHOT");
-      colInfo.setName("SNAP_DATE");
-      colInfo.setDataType( Types.TIMESTAMP );
-      m_colList.put("SNAP_DATE", colInfo );
-      colInfo = new ColumnInfo();
-      colInfo.setTableName("T_SMAC_DELIVERY_UNIT_SNAPSHOT");
-      colInfo.setName("RESOURCE_TYPE");
-      colInfo.setDataType( Types.SMALLINT );
-      m_colList.put("RESOURCE_TYPE", colInfo );
-      colInfo = new ColumnInfo();
-      colInfo.setTableName("T_SMAC_DELIVERY_UNIT_SNAPSHOT");
-      colInfo.setName("RESOURCE_ID");
-      colInfo.setDataType( Types.INTEGER );
-      m_colList.put("RESOURCE_ID", colInfo );
+      // One call per column, in declaration order. The type code has to match the Java type of
+      // the column's field.
+      registerColumn( DU_SNAP_ID, Types.INTEGER );
+      registerColumn( DU_ID, Types.INTEGER );
+      registerColumn( NAME, Types.VARCHAR );
+      registerColumn( COMMENT, Types.VARCHAR );
+      registerColumn( SNAP_DATE, Types.TIMESTAMP );
+      registerColumn( RESOURCE_TYPE, Types.SMALLINT );
+      registerColumn( RESOURCE_ID, Types.INTEGER );
    }
 
    public int getDuSnapId()
@@ -170,41 +146,28 @@
    {
       StringBuffer output = new StringBuffer();
 
-      output.append("DU_SNAP_ID:\t\t");
-      output.append( getDuSnapId() );
+      // Listed one by one because the Hashtable catalog does not keep the declaration order.
+      appendColumn( output, DU_SNAP_ID, String.valueOf( getDuSnapId() ) );
+      appendColumn( output, DU_ID, String.valueOf( getDuId() ) );
+      appendColumn( output, NAME, getName() );
+      appendColumn( output, COMMENT, getComment() );
+      appendColumn( output, SNAP_DATE, String.valueOf( getSnapDate() ) );
+      appendColumn( output, RESOURCE_TYPE, String.valueOf( getResourceType() ) );
+      appendColumn( output, RESOURCE_ID, String.valueOf( getResourceId() ) );
+
+      return output.toString();
+   }
+
+   /**
+    * Writes one line of toString: the column name, a colon, two tabs, the value and a newline. A
+    * null value is written as "null".
+    */
+   private static void appendColumn( StringBuffer output, String colName, String value )
+   {
+      output.append( colName );
+      output.append(":\t\t");
+      output.append( value );
       output.append("\n");
-
-
-      output.append("DU_ID:\t\t");
-      output.append( getDuId() );
-      output.append("\n");
-
-
-      output.append("NAME:\t\t");
-      output.append( getName() );
-      output.append("\n");
-
-
-      output.append("COMMENT:\t\t");
-      output.append( getComment() );
-      output.append("\n");
-
-
-      output.append("SNAP_DATE:\t\t");
-      output.append( getSnapDate() );
-      output.append("\n");
-
-
-      output.append("RESOURCE_TYPE:\t\t");
-      output.append( getResourceType() );
-      output.append("\n");
-
-
-      output.append("RESOURCE_ID:\t\t");
-      output.append( getResourceId() );
-      output.append("\n");
-
-      return output.toString();
    }
 
    public void clear()
@@ -223,6 +186,20 @@
 
    }
 
+   /**
+    * Adds one column of this table to the catalog, with colName as both its key and its name.
+    * Each call creates its own ColumnInfo, so no two keys share an object. dataType is a
+    * java.sql.Types code.
+    */
+   private static void registerColumn( String colName, int dataType )
+   {
+      ColumnInfo colInfo = new ColumnInfo();
+      colInfo.setTableName( TABLE_NM );
+      colInfo.setName( colName );
+      colInfo.setDataType( dataType );
+      m_colList.put( colName, colInfo );
+   }
+
    public static String getTablename()
    {
       return TABLE_NM;
